Clearing the cached screen replies now takes nine separate deleteAll calls on different DAOs. There is no single call on the database that does this. If one call fails partway through, some tables are empty and others still hold old data. The database should offer one call that clears these caches together and keeps saved logins.

The database class only declares DAO getters. Code that wants to drop the cached replies has to call deleteAll on each DAO in turn. In the program today those calls go to inboxSenderDao, homeworkDao, attendanceDao, feeLedgerDao, examsDao, inboxDetailDao, notifyDetailDao, leaveListDao and disDetailDao, one after another. Each call stands alone, so nothing ties them together. Suppose feeLedgerDao().deleteAll() throws. The inbox senders, homework and attendance tables are already empty, while the fee ledger, exams and the rest still hold the previous student's data. The screens would then show a mix of old and missing data.

I want one concrete method on AppDatabase that runs exactly those nine deletes inside runInTransaction. RoomDatabase already provides that, so nothing new has to be imported. With it, the same failure rolls back the three earlier deletes, every table keeps its rows, and the exception still reaches the caller. The method has to be concrete and not abstract. AppDatabase_Impl is hand-written and final, and a new abstract member would force a matching override there. A concrete method calls the existing getters, so the implementation class stays as it is. I also considered clearAllTables, but it would drop the Users table too, and saved logins must survive.

The Users and profile tables are deliberately left alone. The method touches only the nine DAOs whose deleteAll is already used in the program, so it behaves like the existing sequence apart from atomicity. The deleteAll implementations probably open their own transactions in Room's usual way. Those nest inside the outer one, but that still has to be checked in the hand-written DAO classes. Room's thread rules for transactions apply, so the method belongs on the same kind of thread as the DAO calls. I write the Runnable as an anonymous class rather than a lambda to stay safe with older source levels.

A test should fill all nine tables and Users, then call the method. It should assert that the nine tables are empty and Users is unchanged. A second test should make one DAO throw and check that every table keeps its rows.

@@ -71,6 +71,7 @@
 /**
  * The app's local cache: saved logins and the last reply of each screen, keyed by student.
  * No annotation processor runs here; AppDatabase_Impl is written by hand.
+ * clearScreenCaches empties the cached screen replies in one transaction and keeps the logins.
  */
 @Database(entities = {Users.class, ProfileData.class, DetailBase.class, WorkData.class, Data.class,
         HomeData.class, InboxBase.class, SendersBase.class, NotifyBase.class, HomeWorkBase.class,
@@ -150,4 +151,27 @@
     // there. A new DAO needs a getter here plus a field and an override there. A new entity needs
     // its class in the annotation plus entries at the same index in both CREATE_TABLES and TABLES.
     public abstract DisDetailDao disDetailDao();
+
+    /**
+     * Empties the cached replies of the inbox senders, homework, attendance, fee ledger, exams,
+     * inbox and notice details, leave list and discipline detail screens in one transaction, so
+     * either all of them are cleared or none is. Saved logins are kept. Call it from the same
+     * kind of thread as the DAO calls themselves.
+     */
+    public void clearScreenCaches() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                inboxSenderDao().deleteAll();
+                homeworkDao().deleteAll();
+                attendanceDao().deleteAll();
+                feeLedgerDao().deleteAll();
+                examsDao().deleteAll();
+                inboxDetailDao().deleteAll();
+                notifyDetailDao().deleteAll();
+                leaveListDao().deleteAll();
+                disDetailDao().deleteAll();
+            }
+        });
+    }
 }
